The RefreshEvent handler in the driver's status-4 order list repeats the same work four times. The cancel and update branches each loop over the orders to find a matching id, and three of them also drop the sticky event on a match. The remove-or-replace-then-notify steps are repeated too. Any change to how matching works has to be made in four places, and they could easily drift apart. I want that lookup, the consuming of the event on a match, and the list mutation each expressed once. Every event must behave exactly as it does today.

Four branches of onEventMainThread follow the same pattern after the DRIVERS branch: LINE_DRIVER_CANCEL, ORDER_DRIVER_CANCEL, ORDER_DRIVER_UPDATE and UPDATE_LINE_REFRESH. Each one declares `int mark = -1` and walks `orders` by index. It compares `order.getId()` with some id taken from the event and breaks on the first hit. The first three also call `EventBus.getDefault().removeStickyEvent(refreshEvent)` inside the loop just before the break. Then each branch either removes the entry at `mark`, or removes it and adds a new order at the same index, and calls `listAdapter.notifyDataSetChanged()`.

The only real differences are where the id comes from, whether the sticky event is consumed, and whether the entry is dropped or swapped. The id comes from `getLineId()`, `getOrder().getId()` or `getOldOrder().getId()`. UPDATE_LINE_REFRESH deliberately leaves the sticky event alone. Everything else is copied text. That makes it easy for one branch to change its matching rule or forget the notify while the others do not.

My plan is to pull the shared pieces into four small private helpers. `indexOfOrder` returns the first matching index or -1. `consumeMatch` does the same lookup and removes the sticky event when it finds something. `removeOrderAt` and `replaceOrderAt` perform the mutation and the adapter notification. Each branch then shrinks to fetching the id, calling one of the two lookups, and calling one of the two mutators when the index is not -1.

The sticky event has to be removed at the same moment relative to the list mutation, and only on a match. In the present code it is removed inside the loop, before the order is removed or replaced. With `consumeMatch` it is removed right after the index is found and before `removeOrderAt` or `replaceOrderAt` runs, so the order of effects is unchanged. UPDATE_LINE_REFRESH calls plain `indexOfOrder`, so it still never touches the sticky state. Its trailing `return` stays, and the comment above it stays true.

The comparison itself needs care. The existing lines use `==` between `order.getId()` and either the `Long` returned by `getLineId()` or another `getId()` result. I do not want the refactor to quietly switch to `equals` or to unboxed `long` arithmetic, because that could change which rows match. So the helpers take a `Long` and compare `orders.get(i).getId() == id`, the same operator as today. If `getId()` returns a primitive `long`, which is probably the case, both old and new code unbox the `Long` and compare values. If it returns a boxed `Long`, both old and new code compare references. An id coming from `getOrder().getId()` gets boxed into the parameter. When `getId()` is primitive that boxing is harmless, because the comparison unboxes again. I still need to confirm that `getId()` is `long` or `Long` and not `int`. An `int` argument would not box into a `Long` parameter, and the compiler would say so at once.

There is one subtle difference in evaluation order that I have to neutralise. Today `o.getId()` and `oldOrder.getId()` are evaluated inside the loop body. When `orders` is empty, the loop never runs, so a null order on the event causes no exception. It simply does nothing. If the call site computes `refreshEvent.getOrder().getId()` before calling the helper, an event carrying a null order would now throw even with an empty list.

To keep that behaviour, I add an early return after the DRIVERS branch when `orders.isEmpty()`. For every branch below it, an empty list already meant no match, no sticky removal and no notify. So returning early is observably identical and guarantees no id is evaluated when there is nothing to compare against. The DRIVERS branch sits above the check, so its refresh and sticky removal for position 1 still happen on an empty list, which matters on the first load.

For a non-empty list, a null order used to throw on the first iteration, before any side effect. Now it throws at the call site, also before any side effect. The same holds for a null `getLineId()` when `getId()` is primitive: the unboxing fails at the first comparison in both versions.

For the swap, I use `orders.set(index, order)` instead of `remove` followed by `add` at the same index. On a list these are equivalent. The new order lands at the old position and the size is unchanged, so the row keeps its place as the existing comment promises. I keep that comment next to the ORDER_DRIVER_UPDATE call.

The illustrative comment about ids [5, 8, 9] moves into the LINE_DRIVER_CANCEL branch's header comment so it stays accurate. A LINE_DRIVER_CANCEL for line 8 against a list with ids [5, 8, 9] gives index 1 from `consumeMatch`, as before. The sticky event is removed, `removeOrderAt(1)` leaves [5, 9], and the adapter is notified, the same sequence as today. The same event for line 7 yields -1. Nothing is removed, the event stays sticky for later subscribers, and the adapter is not notified, again matching the current lines.

Take an ORDER_DRIVER_UPDATE whose old order has id 9, against [5, 8, 9]. The current code finds index 2, removes the sticky event, removes element 2 and adds the new order at 2. The new code gets 2 from `consumeMatch`, which removes the sticky event, and `replaceOrderAt(2, newOrder)` sets the element. Both end with [5, 8, new] and one notification.

I considered a switch on the refresh type, since the branches are mutually exclusive. But the DRIVERS branch and the empty-list return sit between them, and the existing style is a chain of `if` blocks. Restructuring the dispatch would widen the change beyond removing the duplication. A single generic helper taking a flag for "consume sticky" was another option, but a boolean parameter reads worse at the call sites than two clearly named lookups.

Nothing outside the handler changes. `getInstance`, `getListData` and the adapter wiring are untouched, so DriverActivity, which obtains the fragment through `getInstance()`, sees no difference. A test should pin down the cases above. Removal of the first match must consume the sticky event. A miss must leave the event sticky and the list intact. An update must keep the position. UPDATE_LINE_REFRESH must replace the order without removing the sticky event. An event with a null order against an empty list must still be a silent no-op.

@@ -157,6 +157,44 @@
         return orders;
     }
 
+    /**
+     * Returns the index of the first order whose id equals the given one, or -1 when none does.
+     * The comparison is the same == the event handlers have always used.
+     */
+    private int indexOfOrder(Long id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfOrder, but removes the sticky event when a match is found, so an unmatched event
+     * stays sticky for subscribers that register later.
+     */
+    private int consumeMatch(RefreshEvent event, Long id) {
+        int mark = indexOfOrder(id);
+        if (mark != -1) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+        return mark;
+    }
+
+    private void removeOrderAt(int index) {
+        orders.remove(index);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given order at the old index, so the row keeps its place in the list.
+     */
+    private void replaceOrderAt(int index, Order order) {
+        orders.set(index, order);
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -184,82 +222,41 @@
                 EventBus.getDefault().removeStickyEvent(refreshEvent);
             }
         }
+        // Every handler below only acts on an order already in the list, so an empty list leaves
+        // each event untouched, sticky ones included.
+        if (orders.isEmpty()) {
+            return;
+        }
         if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.LINE_DRIVER_CANCEL) {
-            // Finds the first order whose id equals the event's line id. The sticky event is
-            // removed only on a match, so an unmatched event stays sticky for subscribers that
-            // register later.
-            int mark = -1;
-            Long lineId = refreshEvent.getLineId();
-            for (int i = 0; i < orders.size(); i++) {
-                Order order = orders.get(i);
-                if (order.getId() == lineId) {
-                    mark = i;
-                    EventBus.getDefault().removeStickyEvent(refreshEvent);
-                    break;
-                }
-            }
-
-            if (mark != -1) {
-                // Example: with ids [5, 8, 9] and an event for 8, mark becomes 1 and the list
-                // becomes [5, 9].
-                orders.remove(mark);
-                listAdapter.notifyDataSetChanged();
+            // Drops the first order whose id equals the event's line id. Example: with ids
+            // [5, 8, 9] and an event for 8, mark becomes 1 and the list becomes [5, 9].
+            int mark = consumeMatch(refreshEvent, refreshEvent.getLineId());
+            if (mark != -1) {
+                removeOrderAt(mark);
             }
         }
 
         if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.ORDER_DRIVER_CANCEL) {
-            int mark = -1;
-            Order o = refreshEvent.getOrder();
-            for (int i = 0; i < orders.size(); i++) {
-                Order order = orders.get(i);
-                if (order.getId() == o.getId()) {
-                    mark = i;
-                    EventBus.getDefault().removeStickyEvent(refreshEvent);
-                    break;
-                }
-            }
-
-            if (mark != -1) {
-                orders.remove(mark);
-                listAdapter.notifyDataSetChanged();
+            int mark = consumeMatch(refreshEvent, refreshEvent.getOrder().getId());
+            if (mark != -1) {
+                removeOrderAt(mark);
             }
         }
 
         if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.ORDER_DRIVER_UPDATE) {
-            int mark = -1;
-            Order oldOrder = refreshEvent.getOldOrder();
-            for (int i = 0; i < orders.size(); i++) {
-                Order order = orders.get(i);
-                if (order.getId() == oldOrder.getId()) {
-                    mark = i;
-                    EventBus.getDefault().removeStickyEvent(refreshEvent);
-                    break;
-                }
-            }
-
+            int mark = consumeMatch(refreshEvent, refreshEvent.getOldOrder().getId());
             // The new order is put back at the old index, so the row keeps its place in the list.
             if (mark != -1) {
-                orders.remove(mark);
-                orders.add(mark, refreshEvent.getNewOrder());
-                listAdapter.notifyDataSetChanged();
+                replaceOrderAt(mark, refreshEvent.getNewOrder());
             }
         }
 
         // Replaces the matching order with the event's order without removing the sticky event,
         // then returns.
         if (refreshEvent.getRefreshType() == RefreshEvent.RefreshType.UPDATE_LINE_REFRESH) {
-            int mark = -1;
-            for (int i = 0; i < orders.size(); i++) {
-                Order o = orders.get(i);
-                if (o.getId() == refreshEvent.getOrder().getId()) {
-                    mark = i;
-                    break;
-                }
-            }
-            if (mark != -1) {
-                orders.remove(mark);
-                orders.add(mark, refreshEvent.getOrder());
-                listAdapter.notifyDataSetChanged();
+            int mark = indexOfOrder(refreshEvent.getOrder().getId());
+            if (mark != -1) {
+                replaceOrderAt(mark, refreshEvent.getOrder());
             }
             return;
         }
